The offline map tests follow a city only as far as its first download. Nothing checks that a city marked as having newer data can be fetched again and then counts as current, that a removed city can be downloaded a second time, or that finished and removed cities come back correctly after the manager is destroyed and started again. The shared download step also cannot be relied on for a repeat, because an earlier finish of the same city satisfies it. Please cover these later stages, so that regressions there are caught.

The helper that most of this rests on is download. It calls startDownloadByName and then waits until updates contains the city name followed by ":4:100". That list is the whole history of the test, because nothing in the helper marks where the current call begins. For a first download this is exactly right. For a second download of the same city it is wrong, because the string from the first one is still there.

Take 合肥市 downloaded twice in one test. After the first call updates ends with "合肥市:4:100". On the second call the condition already holds before the manager has done anything, so the helper returns at once and every assertion after it looks at the old files and the old record. A test built on that would pass even if the second download never started, which is worse than having no test.

The simplest remedy would be to remember updates.size() before the call and look only at later entries. That is nearly enough, but callbacks arrive while the test runs, and a finish could conceivably be reported twice, with the second report landing just after the size is taken. So I also require that some other update for the city comes first. If the list has 12 entries when the call is made and entry 12 is a late "合肥市:4:100", it is ignored; if then "合肥市:0:35" and another "合肥市:4:100" follow, the wait ends on that last one.

I considered clearing the list instead. It has the same weakness with a late report, and it throws away history that a test may still want to assert on. Taking a subList of a copy-on-write list is also a trap: such a view fails with a ConcurrentModificationException once the parent list changes, and here the parent changes constantly. A listIterator starting at the remembered index works on a snapshot, so the polling thread can walk it safely while callbacks add entries.

The stricter wait does not weaken what the helper checks today. A city that truly downloads has to report some progress on its way to the end, so a first download still satisfies it. The name prefix includes the colon, so progress of another city cannot open the gate. The one thing it refuses is a finish with no sign of work in front of it, and for a step called download that refusal is what I want.

The other piece that cannot be repeated is startManager. It waits for verified, and that flag only ever goes from false to true. If a test destroyed the manager and started it again, the second wait would pass immediately and the test would read the city list before init has reported. Setting the flag back to false just before init makes each start wait for its own onVerify. The comment on the field says it is set only by onVerify, which stays true only for the true value, so it needs to say who clears it.

Restarting then becomes destroy followed by startManager. The destroyed flag is already cleared at the top of startManager, before getInstance, so that part needs no new code, only a comment that no longer names tearDown as the sole reason. The listener is installed again on the way, and the three event lists keep their contents across the restart. That is fine as long as later waits do not mistake old entries for new ones, which the download helper now avoids.

With those in place the first gap is the update cycle. The existing check pins a city fetched after the version change, which ends as "芜湖市:4". What is missing is the city that is marked: it should be possible to download it, and a second check should then give "合肥市:4" where the first gave "合肥市:7". This is the point of the mark for a user, and if the record kept the old version the city would be offered the same update for ever.

For that case I also want proof that data really moved. The file under hefei exists already from the first download, so its presence alone says nothing about the second. Counting the recorded requests that end in "/a102.zip" before and after does. I compare with greater-than and not with exactly one more, because the downloader may well ask for the length first and then for the content, and the number of requests is not what this test is about.

The second gap is the restart. The present test saves a record by hand, at state 3 and 40 percent with no version, and checks that it comes back. A record the manager wrote itself after a real download is never restored by a later start. The new case downloads 合肥市, restarts, and expects state 4 at 100 percent, the data file still 48 * 1024 bytes long, and no further zip request. If restoring lost the state, a user would have to fetch a map that is already on the device.

I extend that case one step: after the restart the server gets newer data for a102, and checkUpdate must report state 7. It shows that the restored city is a working one and not merely a number in a list, since a check presumably depends on the saved state and version both being usable. It is the assertion I am least sure of from the test side alone, so it is the first one to look at when the suite is run.

The third gap is removal. Today the test ends once the files and the record are gone. Two things can still go wrong afterwards: the city may refuse to be downloaded again because something in memory still thinks it is done, or it may reappear after a restart. One case therefore downloads it again and checks the request count, the file length and the saved state 4. The other restarts and expects state 6, with neither directory nor record.

I keep these as separate tests and do not extend the existing ones. Each stage gets a name that says what broke, and the original checks stay exactly as strict as they are. The lookup of the first city in the first province is now needed in several places, so it moves into a small method that the restored-record test uses too, with the same two assertions on 3 and 40.

What these tests pin down is the manager's behaviour across its stages, using only calls the class already makes. None of them depends on timing beyond the existing polling, and none needs a new setting on the endpoint; the version put on a102 is static, and clearing it between tests is already the job of the tear-down. If one of them fails when first run, I would read that as a question about the manager before loosening the test.

@@ -42,6 +42,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -73,7 +74,8 @@
     private final List<String> updates = new CopyOnWriteArrayList<>(), checked = new CopyOnWriteArrayList<>(),
             removed = new CopyOnWriteArrayList<>();
     /**
-     * Set only by onVerify; volatile so that waitFor on the test thread sees the write.
+     * Set by onVerify and cleared by startManager before each init; volatile so that waitFor on
+     * the test thread sees the write.
      */
     private volatile boolean verified;
 
@@ -90,7 +92,7 @@
      */
     private void startManager() throws Exception {
         // The static flag is cleared before getInstance because tearDown destroys the manager at
-        // the end of each test.
+        // the end of each test, and restartManager does so in the middle of one.
         OfflineDownloadManager.destroyed = false;
         manager = OfflineDownloadManager.getInstance(context);
         manager.setListener(new OfflineDownloadManager.DownloadCallback() {
@@ -99,8 +101,19 @@
             public void onCityRemoved(OfflineCity c) { removed.add(name(c)); }
             public void onVerify() { verified = true; }
         });
+        // Cleared so that a second start in one test waits for its own onVerify.
+        verified = false;
         manager.init();
         waitFor(() -> verified);
+    }
+
+    /**
+     * Destroys the manager and starts it again over the same cache directory and database, as
+     * when the app is closed and reopened. The event lists keep what they hold.
+     */
+    private void restartManager() throws Exception {
+        manager.destroy();
+        startManager();
     }
 
     @After
@@ -149,11 +162,46 @@
 
     /**
      * Blocks until the city reports state 4 at 100 percent, the update that marks a finished
-     * download in these tests.
+     * download in these tests. Only updates that come after the call count, so a city can be
+     * downloaded more than once in a test.
      */
     private void download(String name) throws Exception {
+        int seen = updates.size();
         manager.startDownloadByName(name);
-        waitFor(() -> updates.contains(name + ":4:100"));
+        waitFor(() -> finishedSince(seen, name));
+    }
+
+    /**
+     * Whether the updates from index seen on show the city at work and then finished. A finish
+     * with no other update of the city before it is a late report of an earlier download and is
+     * passed over. The iterator works on a snapshot, so callbacks may add entries meanwhile.
+     */
+    private boolean finishedSince(int seen, String name) {
+        boolean running = false;
+        for (Iterator<String> it = updates.listIterator(seen); it.hasNext(); ) {
+            String update = it.next();
+            if (update.equals(name + ":4:100")) {
+                if (running) return true;
+            } else if (update.startsWith(name + ":")) {
+                running = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the requests for the Hefei data so far; a rise shows that a download really went to
+     * the server.
+     */
+    private long hefeiZipRequests() {
+        return server.calls.stream().filter(c -> c.path.endsWith("/a102.zip")).count();
+    }
+
+    /**
+     * Province 0, city 0 of the current manager's list is the Hefei entry.
+     */
+    private OfflineMapCity listedHefei() {
+        return manager.offlineStore.getProvinces().get(0).getCityList().get(0);
     }
 
     @Test
@@ -242,6 +290,29 @@
     }
 
     @Test
+    public void downloadingAMarkedCityBringsItUpToDate() throws Exception {
+        startManager();
+        download("合肥市");
+        OfflineEndpoint.cityVersions.put("a102", NEWER);
+        manager.checkUpdate("合肥市");
+        waitFor(() -> checked.size() == 1);
+        assertEquals("合肥市:7", checked.get(0));
+
+        // The old data file is still there, so only a new request proves that data was fetched.
+        long before = hefeiZipRequests();
+        download("合肥市");
+        assertTrue(hefeiZipRequests() > before);
+        assertEquals("016 " + NEWER, lastConfigCall());
+        assertTrue(data("hefei/a102.dat").exists());
+        assertEquals(4, DownloadDatabase.getInstance(context).findRecord("0551").state);
+
+        // The same check that marked the city before now finds nothing newer.
+        manager.checkUpdate("合肥市");
+        waitFor(() -> checked.size() == 2);
+        assertEquals("合肥市:4", checked.get(1));
+    }
+
+    @Test
     public void recordWithoutVersionIsRestored() throws Exception {
         // A saved record with no version, at state 3 and 40 percent, must come back onto the
         // matching city of the bundled list once the manager starts.
@@ -254,10 +325,31 @@
         record.completeCode = 40;
         DownloadDatabase.getInstance(context).saveRecord(record);
         startManager();
-        // Province 0, city 0 is the Hefei entry that the record with code 0551 is restored onto.
-        OfflineMapCity hefei = manager.offlineStore.getProvinces().get(0).getCityList().get(0);
+        // The record with code 0551 is restored onto the Hefei entry.
+        OfflineMapCity hefei = listedHefei();
         assertEquals(3, hefei.getState());
         assertEquals(40, hefei.getcompleteCode());
+    }
+
+    @Test
+    public void finishedDownloadSurvivesARestart() throws Exception {
+        startManager();
+        download("合肥市");
+        long before = hefeiZipRequests();
+        restartManager();
+        // The record here was written by the manager itself, not by the test.
+        OfflineMapCity hefei = listedHefei();
+        assertEquals(4, hefei.getState());
+        assertEquals(100, hefei.getcompleteCode());
+        // The data is kept as it was and not fetched again.
+        assertEquals(48 * 1024, data("hefei/a102.dat").length());
+        assertEquals(before, hefeiZipRequests());
+
+        // The restored city still takes part in update checks.
+        OfflineEndpoint.cityVersions.put("a102", NEWER);
+        manager.checkUpdate("合肥市");
+        waitFor(() -> !checked.isEmpty());
+        assertEquals("合肥市:7", checked.get(0));
     }
 
     /** A task that finishes before execute has recorded it can still be run again. */
@@ -308,6 +400,34 @@
     }
 
     @Test
+    public void removedCityCanBeDownloadedAgain() throws Exception {
+        startManager();
+        download("合肥市");
+        manager.remove("合肥市");
+        waitFor(() -> !removed.isEmpty());
+
+        long before = hefeiZipRequests();
+        download("合肥市");
+        // The data comes from the server once more, and the file and the record are back.
+        assertTrue(hefeiZipRequests() > before);
+        assertEquals(48 * 1024, data("hefei/a102.dat").length());
+        assertEquals(4, DownloadDatabase.getInstance(context).findRecord("0551").state);
+    }
+
+    @Test
+    public void removedCityStaysRemovedAfterARestart() throws Exception {
+        startManager();
+        download("合肥市");
+        manager.remove("合肥市");
+        waitFor(() -> !removed.isEmpty());
+        restartManager();
+        // With its record gone the city is offered for download like one never fetched.
+        assertEquals(6, listedHefei().getState());
+        assertFalse(data("hefei").exists());
+        assertNull(DownloadDatabase.getInstance(context).findRecord("0551"));
+    }
+
+    @Test
     public void unknownCitiesAndNoNetworkFail() throws Exception {
         startManager();
         // A name missing from the list is refused at once with an exception, not through a
